The salon staff test walks through adding a master, swapping the event rights, saving an administrator and removing the master in one long method. The first step that breaks therefore hides every step after it. Some checks are also thin: the final one passes on an empty staff list, and nothing verifies that the service survives a change of rights or that the server's masters follow an add and a removal. The steps should be able to fail independently, each on its own salon with its own people, and those gaps should be closed without losing any existing check.

The single test method `anAdminAddsEditsAndRemovesAMaster` sets up an account, a salon, a service and a staff member. It then adds a master through the form, swaps the rights, renames an administrator and deletes the master. JUnit stops a method at its first failed assertion, so a broken rights form also means that nothing is learned about the administrator or the removal. These are different behaviours, and a maintainer wants to see from the test names which one is broken.

The order of the steps also creates dependencies that are not real. The administrator is created directly through the API during setup and has nothing to do with the master who is added later. Even so, her scenario only runs after the add form, the edit form and the reopened form have all succeeded. Removal does need a master on the staff, but it does not need the rights swap or the rename to have worked first.

I also see weak assertions. The last line opens the staff screen again and asserts that no text contains the removed master's name. If that list comes up empty, `any` returns false and `assertFalse` passes. A staff screen that loads nothing after a deletion therefore looks the same as one that correctly dropped a single row.

The second gap is in the reopened edit form. After the rights are swapped, the test checks that the two checkboxes read `listOf(false, true)` and nothing more. The service is checked only in the earlier form, before that save. If saving the rights dropped the master's services, the reopened form would show the right checkboxes and an empty service list, and the present lines would accept it.

The third gap concerns the class comment, which says that the server holds each step. For the administrator this is checked against `listMediaComments`, but for the master it is checked only through the screens. A master who appears in the staff list but never reaches the server's list of masters, or who stays there after deletion, would go unnoticed. The call that answers this question is already used in the file, so I can reuse it.

I split the work into three tests: adding a master and swapping the rights, saving an administrator with no services, and removing a master. I considered a fourth test that separates the add from the swap. The swap form already opens by asserting the right and the service just added, so that form is both the proof of the add and the start of the edit. Separating them would repeat the slow add flow for little extra information.

The shared setup becomes an inner class, `StaffedSalon`, rather than a `@Before` method with `lateinit` fields. The setup produces values such as `salonId`, `manicure` and `olga`, whose types the present code always leaves to inference. Property initializers keep that inference, and they run in textual order, which matters because logging in, creating the salon and logging in again must happen in that sequence. A `@Before` method would need every type spelled out and could not take a parameter.

The parameter is there for the phone numbers. The present method uses fixed numbers ending in 01, 02 and 03. The backend probably starts clean for each test, but I cannot conclude that from this code, and I do not want the split to rest on it. `StaffedSalon` therefore takes a `digit`, and `phone(person)` builds `"99910707$digit$person"`. For digit 0 the admin is still `9991070701`, exactly as now. For digit 1 the administrator is `9991070713`, which goes into the request body as `79991070713`. The three salons therefore share no person even on a backend that outlives a test.

Adding the master moves into `addMaster(salon)`, because two tests need a master on the staff. Creating her through `createSalonMaster`, as is done for the administrator, would be quicker. However, the request body used there carries no services, and I would have to guess how to express them. The form is also the thing under test, so driving it again is honest, if slower. The check on the categories offered by the picker stays inside this helper and so runs in both tests.

The loop that drains activities already started by the main screen moves into `openStaff`. It exists so that `nextStartedActivity` returns the staff intent and not something left over. The removal test opens the staff screen twice from the same main activity, and the same protection makes sense for the second opening. When nothing is pending, the loop ends at once, so it costs nothing there.

For the server check, `masters()` maps `listMediaComments` to ids. The first test takes the ids before the add and expects exactly one new id afterwards. The removal test takes the same snapshot and expects the set after deletion to equal it. I compare sets there because the order of the server's answer is not what the test is about. I use a difference and not an absolute count, since I do not want to assume whether the admin is listed as a master. It still has to be confirmed by a run that a master added through the form appears in this list immediately; the administrator's assertion suggests that it probably does.

Two concrete inputs show the sharper checks. Suppose the staff screen reopened after deletion yields an empty list of texts. Today `any { "Maria" in it }` is false and the test passes. With the new lines the first assertion still passes, but the next one requires an entry containing the administrator's name and fails, because the list has none. Suppose instead that the swap saves `false, true` but loses the service. Today the reopened form passes, while the new `assertTrue` on `recyclerSkills` fails.

No existing assertion is dropped. The rights before and after the swap, the service shown in the first edit form, the administrator's new last name, her absence from the masters and the removed master's absence from the reopened list are all still asserted. The absence from the masters now goes through `masters()`, which reads the same call and compares the same id. The removal assertions also get messages, and the check for the administrator prints the texts it found, so that an empty list is obvious in the failure.

The price is run time. Each test logs in, creates a salon and opens the main screen, and two of them drive the add form. The real sleep of 1100 milliseconds before the delete tap stays, because a freshly built screen is still subject to the same tap limit. I accept that cost in exchange for failures that point to one behaviour. The class comment also has to change, because it describes one continuous story, and the steps now run on separate salons.

@@ -34,9 +34,9 @@
 import start.BackendTest
 
 /**
- * A salon admin whose salon offers a skill opens Staff on the salon's Profile tab, adds a master by phone
- * with that service, opens the master again and swaps the event rights, and removes the master; the server
- * holds each step.
+ * A salon admin whose salon offers a skill opens Staff on the salon's Profile tab. There the admin adds a master
+ * by phone with that service and swaps the event rights, saves an administrator who is not a master, and removes
+ * a master; each of the three is a test on a salon of its own, and the server holds each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalonEmployeesTest : BackendTest() {
@@ -67,6 +67,7 @@
 
     /** The staff screen as Staff on the salon's profile opens it. */
     private fun openStaff(main: Activity, profile: SalonProfileFragment): SalonEmployeesActivity {
+        while (shadowOf(main).nextStartedActivity != null) Unit // what the main screen started before
         row(profile.requireView().findViewById(R.id.recyclerSections), main.getString(R.string.salon_profile_section_staff_title)).performClick()
         idle()
         return Robolectric.buildActivity(SalonEmployeesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -81,42 +82,62 @@
         return shadowOf(staff).nextStartedActivity
     }
 
-    @Test
-    fun anAdminAddsEditsAndRemovesAMaster() {
-        val component = FQApplication.appComponent
-        backend.logIn("+79991070701", "Irina", "Admin")
+    /**
+     * An admin's salon with its staff screen open; it offers one service and has an administrator on the staff.
+     * Each test gives its own [digit], which is part of every phone, so that no two salons share a person.
+     */
+    private inner class StaffedSalon(private val digit: Int) {
+        private val component = FQApplication.appComponent
+
+        init { backend.logIn("+7${phone(1)}", "Irina", "Admin") }
+
         val salons = component.salonUseCase().salonRepository
-        val salonId = salons.createSalon("Rose Salon", "79991070701").blockingGet().id
-        backend.logIn("+79991070701")
+        val salonId = salons.createSalon("Rose Salon", "7${phone(1)}").blockingGet().id
+
+        init { backend.logIn("+7${phone(1)}") }
+
         // the salon offers a catalog skill at its own price (the salon skills screen's request), and its record
         // is stored on the phone as log-in stores an admin's salon (UserEventsLoader, SalonPairMapper)
         val skills = AppComponent.mastersRepository(component)
         val manicure = skills.listMapOverlays().blockingGet().flatMap { it.skills.orEmpty() }.first()
-        manicure.setPrice(1500.0)
-        manicure.state = SkillState.ATTACHED
-        skills.addMapLayers(salonId, arrayListOf(manicure)).blockingGet()
-        salons.removeMedia(salons.getMediaById(salonId).blockingGet())
-        component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
+
+        init {
+            manicure.setPrice(1500.0)
+            manicure.state = SkillState.ATTACHED
+            skills.addMapLayers(salonId, arrayListOf(manicure)).blockingGet()
+            salons.removeMedia(salons.getMediaById(salonId).blockingGet())
+            component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
+        }
+
         // Olga, an administrator on the staff who is not a master, as the server can hold her
         val olga = component.apiServiceProvider.get().salon().createSalonMaster(salonId, RequestBodies.jsonBody(
-            """{"phone":"79991070703","first_name":"Olga","last_name":"Desk","can_create_event":1,"can_update_event":1,"is_master":false}"""
+            """{"phone":"7${phone(3)}","first_name":"Olga","last_name":"Desk","can_create_event":1,"can_update_event":1,"is_master":false}"""
         )).blockingGet().id
 
-        val main = backend.openMainScreen()
-        idle(11)
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
-        idle()
+        val main = backend.openMainScreen().also {
+            idle(11)
+            it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
+            idle()
+        }
         val profile = main.supportFragmentManager.findFragmentByTag("profile_salon") as SalonProfileFragment
-        while (shadowOf(main).nextStartedActivity != null) Unit
         val staff = openStaff(main, profile)
 
-        // add: phone, name, a right, the salon's service picked in the service picker, save
+        /** The ids of the salon's masters as the server lists them. */
+        fun masters() = salons.listMediaComments(salonId).blockingGet().map { it.id }
+
+        /** The phone of [person] without the country: 1 is the admin, 2 the added master, 3 the administrator. */
+        fun phone(person: Int): String = "99910707$digit$person"
+    }
+
+    /** Adds a master to [salon]: phone, name, a right, the salon's service picked in the service picker, save. */
+    private fun addMaster(salon: StaffedSalon) {
+        val staff = salon.staff
         staff.findViewById<View>(R.id.fabAddNew).performClick()
         form(staff, shadowOf(staff).nextStartedActivity) {
             val phone = findViewById<PhoneEditTextCustom>(R.id.editMasterPhoneNumber)
             phone.setPhoneNumber("+7") // the country: the field then holds its code
             idle()
-            phone.editText.append("9991070702")
+            phone.editText.append(salon.phone(2))
             findViewById<EditText>(R.id.editFirstName).setText("Maria")
             findViewById<EditText>(R.id.editLastName).setText("Nail")
             findViewById<CheckBox>(R.id.checkboxCreateEvent).isChecked = true
@@ -125,11 +146,21 @@
             val picker = shadowOf(this).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val offered = picker.getSerializableExtra("categories") as ArrayList<SkillCategory>
-            assertEquals(listOf(manicure.id), offered.flatMap { it.subSkills.orEmpty() }.map { it.id })
+            assertEquals(listOf(salon.manicure.id), offered.flatMap { it.subSkills.orEmpty() }.map { it.id })
             offered.forEach { category -> category.attached = true; category.subSkills?.forEach { it.state = SkillState.ATTACHED } }
             shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("categories", offered))
             idle()
         }
+    }
+
+    @Test
+    fun anAdminAddsAMasterAndSwapsTheRights() {
+        val salon = StaffedSalon(0)
+        val staff = salon.staff
+        val manicure = salon.manicure
+        val before = salon.masters()
+        addMaster(salon)
+        assertEquals("masters the server gained", 1, (salon.masters() - before).size)
 
         // edit: the form shows the master's right and service as the server holds them; the rights are swapped
         form(staff, editForm(staff, "Maria")) {
@@ -140,14 +171,29 @@
         }
         form(staff, editForm(staff, "Maria"), save = false) {
             assertEquals(listOf(false, true), listOf(R.id.checkboxCreateEvent, R.id.checkboxUpdateEvent).map { findViewById<CheckBox>(it).isChecked })
-        }
-
+            assertTrue("the service is lost", manicure.titleOrEmpty in texts(findViewById(R.id.recyclerSkills)))
+        }
+    }
+
+    @Test
+    fun anAdministratorSavedWithNoServicesStaysOffTheMasters() {
+        val salon = StaffedSalon(1)
+        val staff = salon.staff
         // Olga's name changed and saved with no services: the server keeps her off the salon's masters
         form(staff, editForm(staff, "Olga")) { findViewById<EditText>(R.id.editLastName).setText("Front") }
-        assertEquals("Front", salons.getMediaRange(salonId, olga).blockingGet().lastName)
-        assertFalse("Olga is listed as a master", salons.listMediaComments(salonId).blockingGet().any { it.id == olga })
-
-        // remove, confirmed in the dialog; the staff screen opened again no longer lists the master
+        assertEquals("Front", salon.salons.getMediaRange(salon.salonId, salon.olga).blockingGet().lastName)
+        assertFalse("Olga is listed as a master", salon.masters().any { it == salon.olga })
+    }
+
+    @Test
+    fun anAdminRemovesAMaster() {
+        val salon = StaffedSalon(2)
+        val staff = salon.staff
+        val main = salon.main
+        val before = salon.masters()
+        addMaster(salon)
+
+        // remove, confirmed in the dialog; the staff screen opened again lists the others but not the master
         Thread.sleep(1100)
         row(staff.findViewById(R.id.recycler), "Maria").findViewById<View>(R.id.imageDelete).performClick()
         idle()
@@ -155,6 +201,9 @@
             else if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
         buttons(ShadowDialog.getLatestDialog().window!!.decorView).single().performClick()
         idle()
-        assertFalse(texts(openStaff(main, profile).findViewById(R.id.recycler)).any { "Maria" in it })
+        assertEquals("masters the server lists", before.toSet(), salon.masters().toSet())
+        val listed = texts(openStaff(main, salon.profile).findViewById(R.id.recycler))
+        assertFalse("Maria is still on the staff", listed.any { "Maria" in it })
+        assertTrue("Olga is not in $listed", listed.any { "Olga" in it })
     }
 }
